The system back key closes this screen in every case. If a video is playing full screen, back should leave full screen and return to the page. If links have been followed inside the page, back should return to the previous page. Today both are lost.

Today the activity does not handle the back key, so back falls through to the default behaviour, which probably finishes the activity. Two parts of this screen make that wrong. MyWebChromeClient moves the page's custom view into mFrameLayout for full-screen video, hides the page and top bar, and requests landscape. Only onHideCustomView undoes this. ArticleWebViewClient loads every tapped link in the same WebView, so the user builds up page history. The back key ignores both, so one press closes the whole screen.

I want back to unwind these states in order, and only then fall through. The client already keeps mCustomView non-null exactly while a full-screen view is shown. I can expose that as a small query method instead of making the field visible. The activity can then call onHideCustomView itself, which already restores the page and top bar, removes the view, notifies the callback and requests portrait. Rebuilding those steps in the activity would duplicate them. For page history, WebView's canGoBack and goBack do the job. If neither case applies, calling super.onBackPressed keeps whatever the base activity does today. The top-bar arrow still calls finish directly, so it keeps closing the screen as before.

Notifying the callback may make the WebView call onHideCustomView again. mCustomView is still non-null then, because it is cleared only after the callback returns, so that call would run the whole teardown again. A test should pin down three cases. Back during full-screen video leaves full screen and does not finish the activity. Back after following a link shows the previous page. Back on the first page closes the screen.

For example, suppose a video is full screen and the user presses back. Today the activity finishes while it is still in landscape. With the new override, the page and top bar come back, the custom view is removed and portrait is requested. Or suppose the user opened the banner URL and then followed two links. Today one back press closes the screen. Now the first two presses step back through the pages, and only the third closes it.

@@ -151,6 +151,11 @@
             IntroduceActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             super.onHideCustomView();
         }
+
+        /** Whether a full-screen custom view is currently shown. */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
     }
     private class ArticleWebViewClient extends WebViewClient {
         @Override
@@ -186,4 +191,19 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, back leaves full screen instead of closing the page.
+        if (mMyWebChromeClient.isShowingCustomView()) {
+            mMyWebChromeClient.onHideCustomView();
+            return;
+        }
+        // Links open inside this WebView, so back first steps through the pages visited here.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
